The card order form is only tested for refusing without consent while it is empty, and only by its message. Please cover a fully filled form whose agreement is not ticked: it must stay put until the buyer agrees, because consent has to block an otherwise valid order.

The buying test clicks activity_buy_card_inform_textViewComplete right after the form opens, then checks the toast 请您仔细阅读协议，并确定. Only afterwards does it tick the box and type the name and address. So the refusal is exercised on an empty form alone, and at that point only the message is checked, not whether a screen was opened anyway.

That leaves two gaps. A form that showed the toast and still launched the next screen would pass this check; a later read of the started intent would probably fail instead, far from the cause. And if the form asked for consent only while fields were empty, the empty click would give the same toast and nothing here would notice. I want the refusal to mean both the message and no started activity, and I want it to hold when the agreement is the only thing missing.

For the first gap I assert null from getNextStartedActivity straight after the existing toast check. For the second I prefer a separate test over stretching the long buying flow, so a failure names the rule that broke. It fills in name, address, phone and the three region levels in DataUitl.area_map, then resumes the form so it can pick the region up. Writing the map directly avoids going through the region picker, which has nothing to do with consent.

With everything filled and the box unticked, the first click must give the agreement toast and a null intent. The test then ticks the box and clicks again, expecting BuyCardActivity. That second half matters: without it, the refusal could come from some other incomplete field and the test would prove little. I rely on the box starting unticked, which the existing empty-form refusal already implies. The map is static, so it has to be cleared between tests; the class's teardown should do that, and nothing else needs to change.

@@ -100,6 +100,7 @@
         // Completing without the agreement box ticked is refused with this toast, before any field
         // is checked.
         assertEquals("请您仔细阅读协议，并确定", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inform).getNextStartedActivity());
         ((CheckBox) inform.findViewById(R.id.activity_buy_card_inform_checkBox)).setChecked(true);
         ((EditText) inform.findViewById(R.id.activity_buy_card_inform_ediTextName)).setText("张三");
         ((EditText) inform.findViewById(R.id.activity_buy_card_inform_detailsAddress)).setText("长安街1号");
@@ -170,6 +171,29 @@
     }
 
     @Test
+    public void aFilledFormStillNeedsTheAgreement() throws Exception {
+        ActivityController<BuyCardInformActivity> informed = Robolectric.buildActivity(BuyCardInformActivity.class,
+                new Intent().putExtra("productPrice", "300")).setup();
+        BuyCardInformActivity inform = informed.get();
+        ((EditText) inform.findViewById(R.id.activity_buy_card_inform_ediTextName)).setText("测试");
+        ((EditText) inform.findViewById(R.id.activity_buy_card_inform_detailsAddress)).setText("1号楼");
+        ((EditText) inform.findViewById(R.id.activity_buy_card_inform_ediTextPhone)).setText("13800000000");
+        String[] area = {"广东省", "440000", "深圳市", "440300", "福田区", "440304"};
+        for (int i = 0; i < 3; i++) {
+            DataUitl.area_map.put("name" + (i + 1), area[2 * i]);
+            DataUitl.area_map.put("id_" + (i + 1), area[2 * i + 1]);
+        }
+        informed.pause().resume();
+        inform.findViewById(R.id.activity_buy_card_inform_textViewComplete).performClick();
+        assertEquals("请您仔细阅读协议，并确定", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inform).getNextStartedActivity());
+        // Ticking the box is all that was missing: the same form now goes on to the order.
+        ((CheckBox) inform.findViewById(R.id.activity_buy_card_inform_checkBox)).setChecked(true);
+        inform.findViewById(R.id.activity_buy_card_inform_textViewComplete).performClick();
+        assertEquals(BuyCardActivity.class.getName(), shadowOf(inform).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCardIsNotBound() throws Exception {
         Backend.serve("college/cme");
         BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
